The app can only be pointed at another server by assigning BASEURL by hand, and that leaves it half switched. STS and the three share pages are built once and stay on the old host, and the test server address is never used. We need a supported way to switch between the production and test servers at runtime and to ask which one is in force. STS and the share pages should follow their base, except where code has assigned them explicitly since the last switch. Callers also need full API addresses for the current server, with complete URLs left untouched.

The object holds two kinds of address. Some are plain literals, such as BASEURL and image_url_, and a few are built from those literals. STS is BASEURL plus "AliOSS/sts", and the three shareHomeWork entries are image_url_ plus a page name. All of them are vars, which suggests they can be changed at runtime, but the built entries are ordinary initializers that run once.

That is the cause of the half-switched state. If code assigns "https://dev.app.example/" to BASEURL today, reading STS still gives "https://api.app.example/api/AliOSS/sts". Whatever requests STS then goes to production while calls that read BASEURL go to the test server. The share pages have the same problem when image_url_ changes, and the comment on image_url_ even says so.

The second gap is the test server itself. BASEURL_ONE holds its address, but it is private and nothing here offers it to a caller, so using it means changing the source here or writing the address out again in the code that assigns BASEURL. Once BASEURL is reassigned, the production address is also lost, because it exists only as the initial value. A switch that works in both directions needs both addresses kept somewhere that does not change.

So I keep the production values in two private constants, make BASEURL_ONE a constant as well, and let BASEURL and image_url_ start from the production ones. A Server enum has the entries PRODUCTION and TEST, and useServer assigns both bases together. With no call to useServer and no assignment, every address reads exactly as it does now.

I deliberately do not give the enum constructor arguments that read the constants' values from mutable properties of the object. An enum whose initialization reads the object, while the object's own initialization reads the enum, makes the result depend on which one is touched first. Two small private functions with an exhaustive when avoid that question, and the compiler complains if a third server is added without an address.

For the built entries, the simplest option would be for useServer to assign new strings to STS and the share pages. That fixes the switch but not a direct assignment to BASEURL, which callers can still make. It also means every future built entry has to be remembered in a second place. Computing the value on each read removes the stale copy altogether.

A read-only getter would break any code that assigns STS or a share page, and those are public vars, so they have to stay assignable. I use a small property delegate, DerivedUrl, which returns the assigned value if there is one and otherwise builds the address from its base. The properties keep the type String and keep both their getter and setter, so callers compile as before.

An assigned value needs a clear lifetime. If code sets STS to its own address and then BASEURL changes, I keep the assigned address, because that is what an explicit assignment gives today. On useServer I drop it, because an address chosen for the previous server would bring the mixed state straight back. The derivedUrl function registers each delegate in a list, so useServer resets all of them without naming any.

The list must exist before the first delegated property is initialized, since an object initializes its members in textual order. I therefore place the delegate class, the list and the helper right after the base addresses, well ahead of the share pages and STS. The lambdas read BASEURL and image_url_ only when the property is read, so they impose no order of their own.

The page host for the test server is the one inference here. In production, image_url_ is the API host without the "api/" segment and without a trailing slash. BASEURL_ONE has no "api/" segment, so I strip its trailing slash and get "https://dev.app.example". shareHomeWork3 then reads "https://dev.app.example/ShareStudyReport.html". Whether the test server really serves those pages at its root still has to be checked.

The server property reports a Server only when both bases match it, and null otherwise. If someone assigns BASEURL alone, the share pages still belong to the old host, so claiming either server would be wrong. mediaHost, image_base_url, endpoint and Bucket stay as they are, because nothing here gives them a test counterpart.

Callers that need a full address get apiUrl. The relative paths work only when joined to a base ending in "/", while the help pages in the same object are already complete and must not be joined. apiUrl puts exactly one slash between base and path, and returns anything starting with http:// or https:// unchanged. On the test server "Login/UserLogin" gives "https://dev.app.example/Login/UserLogin", and privacy comes back as it stands. The endpoint properties themselves stay relative, since screens pass values such as receiverAddrDelete straight to the request helper.

There is a limit to what this object can do. A network client that copies BASEURL into itself at startup will not notice a later switch, and whether the request helper does that still has to be checked. Requests already under way also keep the address they were given. For both reasons the comment on useServer tells callers to switch before requests start.

Tests should first pin the default values of BASEURL, image_url_, STS and the share pages. They should then switch to TEST and back and check that every one of these follows and that server reports the right entry. Further cases are an assigned STS that survives a BASEURL change but not useServer, a null server after assigning BASEURL alone to a different address, and apiUrl with a relative path, a path with a leading slash and a complete URL. Because the object is shared, each test has to finish by returning to PRODUCTION.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's network addresses as one shared singleton of mutable strings: full base URLs for
  * the API, media, images, help pages and object storage, plus many relative endpoint paths in
- * "Controller/Action" form. A few entries are built from others when the object is first
- * initialized, such as the share pages from image_url_ and STS from BASEURL. Every property is a
- * var, so any code can change them at runtime. The derived entries keep the value computed at
- * initialization and do not follow later changes to their base.
+ * "Controller/Action" form. Every address is a var, so any code can change it at runtime. A few
+ * entries are built from others each time they are read, such as the share pages from image_url_
+ * and STS from BASEURL, so they follow later changes to their base unless a value was assigned to
+ * them directly. useServer moves the API and the share pages to another server in one step.
  */
 package elvivan.ai.url
 
+import kotlin.reflect.KProperty
+
 object HttpUrl {
 
     var html_orImage = "https://app.example/"
@@ -17,25 +19,72 @@
      */
     var mediaHost = "https://media.example/"
 
-    var BASEURL = "https://api.app.example/api/"    //正式服
+    private const val BASEURL_PRODUCTION = "https://api.app.example/api/"    //正式服
+
+    /**
+     * The API base in force; ends in "/". Prefer useServer to assigning it, because the share pages
+     * hang off image_url_ and do not move with this one.
+     */
+    var BASEURL = BASEURL_PRODUCTION
 
     /**
      * Has the same trailing-slash shape as BASEURL, but the path differs: it has no "api/"
      * segment.
      */
-    private var BASEURL_ONE = "https://dev.app.example/" //测试服
+    private const val BASEURL_ONE = "https://dev.app.example/" //测试服
+
+    /**
+     * The servers that useServer can switch to.
+     */
+    enum class Server {
+        PRODUCTION, //正式服
+        TEST //测试服
+    }
+
+    private const val IMAGE_URL_PRODUCTION = "https://api.app.example"
 
     /**
      * Has no trailing slash, unlike the other hosts, so anything joined to it must start with "/",
-     * as the share pages below do. It is read when the object initializes, so reassigning it later
-     * leaves those pages unchanged.
-     */
-    var image_url_ = "https://api.app.example"
+     * as the share pages below do. Those pages read it each time they are read themselves, so they
+     * follow when it is reassigned.
+     */
+    var image_url_ = IMAGE_URL_PRODUCTION
     private var image_base_url = "https://app.example/Resources/images/"
 
     /**
+     * An address that is built from its base on every read. A value assigned to the property wins
+     * over the built one until reset is called.
+     */
+    private class DerivedUrl(private val build: () -> String) {
+
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: build()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+
+        fun reset() {
+            assigned = null
+        }
+    }
+
+    /**
+     * Every derived address of this object, so useServer can reset them all. It must stay above the
+     * first property that uses derivedUrl, because members initialize in textual order.
+     */
+    private val derivedUrls = mutableListOf<DerivedUrl>()
+
+    private fun derivedUrl(build: () -> String): DerivedUrl {
+        val derived = DerivedUrl(build)
+        derivedUrls.add(derived)
+        return derived
+    }
+
+    /**
      * Relative paths from here on carry no leading slash and are not full URLs. They only work
-     * once joined to a base that ends in "/", such as BASEURL.
+     * once joined to a base that ends in "/", such as BASEURL. apiUrl does that join.
      */
     var userLogin = "Login/UserLogin"
 
@@ -128,13 +177,13 @@
     var getShareConfig = "Book/Mp20GetShareConfig"
     var mp20ShareDataAdd = "Book/Mp20ShareDataAdd"
 
-    var shareHomeWork2: String = image_url_ + "/ShareHomeWork2.html"
-    var shareHomeWork1: String = image_url_ + "/ShareHomeWork1.html"
+    var shareHomeWork2: String by derivedUrl { image_url_ + "/ShareHomeWork2.html" }
+    var shareHomeWork1: String by derivedUrl { image_url_ + "/ShareHomeWork1.html" }
     /**
      * The name ends in 3, but it points at the study-report share page rather than a third
      * homework page.
      */
-    var shareHomeWork3: String = image_url_ + "/ShareStudyReport.html"
+    var shareHomeWork3: String by derivedUrl { image_url_ + "/ShareStudyReport.html" }
     var shareFlagSet = "Book/Mp20ShareCardFlagSet"  //分享接口
     var readViewpager = "Book/Mp20ReadViewpager"  //点击广告条相应的接口
     var readBookLexile3 = "Book/Mp20ReadBookLexile3"  //面试功能
@@ -180,14 +229,17 @@
     var readUserFansOrder: String = "Book/Mp20ReadUserFansOrder"
     /**
      * This and the next two entries are complete help-page URLs, not relative paths, so they must
-     * not be joined to BASEURL. The last path segments are opaque identifiers and must be kept
-     * exactly as written.
+     * not be joined to BASEURL; apiUrl returns them as they are. The last path segments are opaque
+     * identifiers and must be kept exactly as written.
      */
     var privacy = "https://help.app.example/home/help/veuko6p6"
     var mmndw663 = "https://help.app.example/home/help/663mmndw"
     var yisgzjq = "https://help.app.example/home/help/5yisgzjq"
 
-    var STS = BASEURL + "AliOSS/sts"
+    /**
+     * A full URL on the API server, unlike the relative paths above. It follows BASEURL.
+     */
+    var STS: String by derivedUrl { BASEURL + "AliOSS/sts" }
     /**
      * A full host with no trailing slash, for Alibaba Cloud OSS accelerated access. Unlike the API
      * paths, nothing in this object appends to it.
@@ -198,4 +250,54 @@
      * media address.
      */
     var Bucket = "https://media.app.example/"
+
+    /**
+     * The server in force, or null when BASEURL or image_url_ was assigned by hand and the two no
+     * longer belong to the same known server.
+     */
+    val server: Server?
+        get() = Server.values().firstOrNull {
+            BASEURL == baseUrlOf(it) && image_url_ == imageUrlOf(it)
+        }
+
+    /**
+     * Points the API, STS and the share pages at the given server. Values assigned earlier to STS
+     * or to a share page are dropped, since they were meant for the previous server. The media,
+     * help and object storage addresses are the same for both servers and stay as they are.
+     *
+     * Call it before requests start: a request already under way keeps its old address.
+     */
+    fun useServer(server: Server) {
+        BASEURL = baseUrlOf(server)
+        image_url_ = imageUrlOf(server)
+        derivedUrls.forEach { it.reset() }
+    }
+
+    /**
+     * Returns the full address of a relative "Controller/Action" path on the server in force. A
+     * path that is already a complete URL, such as a help page, is returned unchanged.
+     */
+    fun apiUrl(path: String): String {
+        if (isCompleteUrl(path)) {
+            return path
+        }
+        return BASEURL.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    private fun isCompleteUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+
+    private fun baseUrlOf(server: Server): String = when (server) {
+        Server.PRODUCTION -> BASEURL_PRODUCTION
+        Server.TEST -> BASEURL_ONE
+    }
+
+    /**
+     * The test server has no "api/" segment, so its page host is its base without the last "/".
+     */
+    private fun imageUrlOf(server: Server): String = when (server) {
+        Server.PRODUCTION -> IMAGE_URL_PRODUCTION
+        Server.TEST -> BASEURL_ONE.trimEnd('/')
+    }
 }
